Start-up is only reported to GDTAction when a user logs in or registers. A launch that never reaches login is not counted, and every further login in the same process reports another start. Start-up should be reported once per process, as soon as the SDK is initialised.

Today `init()` only hands the user action set ID and secret key to `GDTAction.init()`. The only place that logs "START_APP" is `gdtRegister()`, which logs it right before "REGISTER". The application calls `init(this)` when it starts, and the SDK calls `gdtRegister(mActivity)` after a login. So the start-up action is tied to login rather than to the launch. A session that never gets as far as login reports no start at all. A second login in the same process, for example after switching accounts, reports a second start.

I want one entry point that owns the "START_APP" report and sends it at most once per process. `init()` calls it straight after `GDTAction.init()`, because that is the real launch. `gdtRegister()` also calls it instead of logging the action inline. That keeps the old behaviour for any host that somehow reaches `gdtRegister()` without going through `init()`, and it keeps "START_APP" ahead of "REGISTER". I could simply move the log call into `init()`. That would drop the report entirely if `init()` were skipped, so the once-only flag is the safer approach. A boolean instance field is enough because the class is a singleton. I make the method synchronized, since application start and login may not run on the same thread.

Consider three events in one process: a launch, then one login, then a second login. Under the present lines the launch logs nothing, and each login logs "START_APP" and then "REGISTER". That gives two starts and two registers. Under the new lines the launch logs "START_APP", and each login logs only "REGISTER". That gives one start and two registers. The new method stays public so a host could report start-up without `init()`, but callers do not have to use it. `init()`, like `gdtRegister()`, does not consult `ParamUtil.isUseGDT()`, and I keep it that way for consistency.

The comment in `gdtRegister()` needs a sentence explaining why the start-up report goes through the shared method. A test should check two things. After `init()` and two `gdtRegister()` calls, "START_APP" is logged exactly once and "REGISTER" twice. With no `init()` call, the first `gdtRegister()` still logs "START_APP" before "REGISTER".

@@ -22,6 +22,8 @@
 public class GDTUtils {
     private final static String TAG = GDTUtils.class.getName();
     private static GDTUtils instance;
+    // START_APP goes out once per process, whichever of init() and gdtRegister() comes first.
+    private boolean startAppReported = false;
 
     /**
      * Created lazily under the class lock, in the same way as the other utility singletons.
@@ -92,6 +94,19 @@
         // the log.
         GDTAction.init(context, GDTUtils.getInstance().getUserActionSetID(context),
                 GDTUtils.getInstance().getAppSecretKey(context));
+        gdtStartApp();
+    }
+
+    /**
+     * 广点通启动事件上报，每个进程只上报一次
+     */
+    public synchronized void gdtStartApp() {
+        if (startAppReported) {
+            return;
+        }
+        startAppReported = true;
+        GDTAction.logAction("START_APP");
+        SOLogUtil.d(TAG, "GDT START_APP");
     }
 
     /**
@@ -99,8 +114,9 @@
      */
     public void gdtRegister(Context context) {
         // Unlike gdtPayInfo(), this does not check ParamUtil.isUseGDT(). It needs a user model in
-        // place, because getOpenid() is called on it directly.
-        GDTAction.logAction("START_APP");
+        // place, because getOpenid() is called on it directly. START_APP goes through
+        // gdtStartApp(), so it is not repeated when init() has already reported it.
+        gdtStartApp();
         GDTAction.logAction("REGISTER");
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id",ParamUtil.getAppID());
